The gift cache getters hand out the live list, but the matching cache methods cannot cope with getting that list back. Passing a category's own list to its cache method wipes the category, and passing a portion of it, such as a sublist, empties the cache and then throws. Caching gifts taken from the current list should leave exactly those gifts, in all seven categories. Each category should also hold one permanent list, without the null handling that never applies. Lists already handed out must keep showing later refills, and public signatures must stay as they are.

Every cache method does the same thing to its own field: if the argument is not null, it calls clear() on the cached list and then addAll() with the argument. That is correct only when the argument is independent of the cached list. The getters return the cached list itself, so any caller can hold an argument that is not independent.

Take the luck category holding [a, b, c], and a caller that reads getLuckGiftList(), perhaps sorts it, and passes it to cacheLuckGiftList. The argument and luckGiftList are then the same object. clear() empties both, addAll() appends an empty list to itself, and the category ends as []. Nothing is thrown, so the gifts simply disappear.

A view of the list fails differently. If the caller passes getLuckGiftList()?.subList(0, 2) to keep only [a, b], clear() structurally changes the list behind the sublist. On the JVM mutableListOf() gives an ArrayList, so reading that sublist in addAll() throws ConcurrentModificationException. By then the cache is already empty, so the caller gets both an exception and a lost category.

The cause is the order of the two steps: the old contents are destroyed before the new contents have been read. The remedy is to read the argument into an independent list first, then clear, then add. With that order the first example ends as [a, b, c] and the second as [a, b]. An ordinary independent argument gives what it gives today: caching [a, b] over [c] still leaves [a, b].

I considered returning early when the argument is the same object as the cached list. That fixes the first example but not the sublist, and not a reversed view from asReversed(), which would also read as empty after clear(). Copying the argument covers all of these without having to recognise each one.

Another option is to build a new list and assign it to the field. That avoids the aliasing, but a list fetched earlier would stop following the cache, and the live list is what the getters promise. Returning copies from the getters would break the same promise from the other side, because changes made by one caller would no longer reach the others. So I keep refilling in place.

The seven cache bodies differ only in the field they touch, and they all need the same correction. Writing the copy step seven times would make it easy for one category to drift later, so I put the sequence into one private function, refill, which takes the cached list and the incoming one. Each public method becomes a single call to it. The comment explaining why clearing comes first moves there too, since it describes every category and not just the backpack.

The nullable fields get in the way of this. They all start as mutableListOf(), and none of the cache, clear or getter code assigns null to them, so the null branch in each getter never runs. If a field ever were null, the cache methods would skip both safe calls and drop the gifts without a sign. Declaring the fields as val with a non-null type removes that state and lets the compiler enforce the rule that one list object serves each category throughout. The comment above the fields has to change as well, because it says the getters may reassign them.

I leave the getters' return type as MutableList<GiftInfo>?, even though they can no longer return null. Narrowing it would gain little here, and Kotlin callers that use safe calls would start to see warnings. The Java callers go through GiftDataManager.INSTANCE: the gift selector caches the flag list that way, and a gift fragment adds the luck list to a list of its own. Both keep the same methods and get the same contents. The existing method names stay too, including cacheBackpackGift without the List suffix.

The null and empty cases need care because they mean different things. A null argument leaves the category untouched, so refill returns before it copies or clears anything. An empty list clears the category, and that still happens because the copy is empty, clear() runs and nothing is added. clearAllGiftList keeps its effect and its order; it only loses the safe calls that the non-null fields make redundant.

The cost is one short-lived list per refill, holding references and not copies of the gifts. For gift lists that is negligible. There is also a small benefit: if reading the argument throws for some reason of its own, it now does so while the cache is still intact.

This does not make the cache safe for use from several threads. Another thread can still read a category between clear() and addAll(), just as it can now. Whether the cache methods are ever called off the main thread still has to be checked, and it is a separate question from the aliasing. I also do not know whether any caller passes a live list back today; the getters openly invite it, which is reason enough to support it.

A test should fill a category with [a, b, c] and pass its own getter result back, expecting [a, b, c], then do the same with a two-element sublist, expecting [a, b] and no exception. It should also check that a list fetched before a refill is the same instance as the one fetched afterwards and shows the new gifts, that null changes nothing, and that an empty list clears. Running these checks for each of the seven categories matters, because passing the wrong field to refill is the one mistake this structure still allows. Since the object is shared state, each test should call clearAllGiftList first.

@@ -10,25 +10,22 @@
 
 object GiftDataManager {
     /**
-     * Each field starts as an empty list and is reassigned only by its getter when null; cache and
-     * clear calls change it in place.
+     * Each category keeps one list object that is never replaced; cache and clear calls change it
+     * in place.
      */
-    private var backpackGiftList: MutableList<GiftInfo>? = mutableListOf()  //背包礼物
-    private var normalGiftList: MutableList<GiftInfo>? = mutableListOf()  //普通礼物
-    private var luckGiftList: MutableList<GiftInfo>? = mutableListOf() //幸运礼物
-    private var vipGiftList: MutableList<GiftInfo>? = mutableListOf()  // vip礼物
-    private var customizedGiftList: MutableList<GiftInfo>? = mutableListOf()  // 定制礼物
-    private var cpGiftList: MutableList<GiftInfo>? = mutableListOf()  // cp礼物
-    private var flagGiftList: MutableList<GiftInfo>? = mutableListOf()  // 小旗子礼物
+    private val backpackGiftList: MutableList<GiftInfo> = mutableListOf()  //背包礼物
+    private val normalGiftList: MutableList<GiftInfo> = mutableListOf()  //普通礼物
+    private val luckGiftList: MutableList<GiftInfo> = mutableListOf() //幸运礼物
+    private val vipGiftList: MutableList<GiftInfo> = mutableListOf()  // vip礼物
+    private val customizedGiftList: MutableList<GiftInfo> = mutableListOf()  // 定制礼物
+    private val cpGiftList: MutableList<GiftInfo> = mutableListOf()  // cp礼物
+    private val flagGiftList: MutableList<GiftInfo> = mutableListOf()  // 小旗子礼物
 
     /**
      * Returns the cached list itself, not a copy, so a caller that adds or removes items changes
      * the cache for every other caller.
      */
     fun getBackpackGiftList(): MutableList<GiftInfo>? {
-        if (backpackGiftList == null) {
-            backpackGiftList = mutableListOf()
-        }
         return backpackGiftList
     }
 
@@ -37,96 +34,55 @@
      * [a, b] over [c] leaves exactly [a, b].
      */
     fun cacheBackpackGift(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            // Clearing first makes this a replacement rather than an append and keeps the instance
-            // that earlier getter calls returned.
-            backpackGiftList?.clear()
-            backpackGiftList?.addAll(giftInfoList)
-        }
+        refill(backpackGiftList, giftInfoList)
     }
 
     fun getNormalGiftList(): MutableList<GiftInfo>? {
-        if (normalGiftList == null) {
-            normalGiftList = mutableListOf()
-        }
         return normalGiftList
     }
 
     fun cacheNormalGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            normalGiftList?.clear()
-            normalGiftList?.addAll(giftInfoList)
-        }
+        refill(normalGiftList, giftInfoList)
     }
 
     fun getLuckGiftList(): MutableList<GiftInfo>? {
-        if (luckGiftList == null) {
-            luckGiftList = mutableListOf()
-        }
         return luckGiftList
     }
 
     fun cacheLuckGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            luckGiftList?.clear()
-            luckGiftList?.addAll(giftInfoList)
-        }
+        refill(luckGiftList, giftInfoList)
     }
 
     fun getCPGiftList(): MutableList<GiftInfo>? {
-        if (cpGiftList == null) {
-            cpGiftList = mutableListOf()
-        }
         return cpGiftList
     }
 
     fun cacheCPGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            cpGiftList?.clear()
-            cpGiftList?.addAll(giftInfoList)
-        }
+        refill(cpGiftList, giftInfoList)
     }
 
     fun getVIPGiftList(): MutableList<GiftInfo>? {
-        if (vipGiftList == null) {
-            vipGiftList = mutableListOf()
-        }
         return vipGiftList
     }
 
     fun cacheVIPGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            vipGiftList?.clear()
-            vipGiftList?.addAll(giftInfoList)
-        }
+        refill(vipGiftList, giftInfoList)
     }
 
     fun getCustomizedGiftList(): MutableList<GiftInfo>? {
-        if (customizedGiftList == null) {
-            customizedGiftList = mutableListOf()
-        }
         return customizedGiftList
     }
 
     fun cacheCustomizedGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            customizedGiftList?.clear()
-            customizedGiftList?.addAll(giftInfoList)
-        }
+        refill(customizedGiftList, giftInfoList)
     }
 
     fun getFlagGiftList(): MutableList<GiftInfo>? {
-        if (flagGiftList == null) {
-            flagGiftList = mutableListOf()
-        }
         return flagGiftList
     }
 
     fun cacheFlagGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            flagGiftList?.clear()
-            flagGiftList?.addAll(giftInfoList)
-        }
+        refill(flagGiftList, giftInfoList)
     }
 
 
@@ -134,12 +90,27 @@
      * Keeps each list object, so lists already handed out by the getters become empty.
      */
     fun clearAllGiftList() {
-        luckGiftList?.clear()
-        normalGiftList?.clear()
-        vipGiftList?.clear()
-        backpackGiftList?.clear()
-        customizedGiftList?.clear()
-        flagGiftList?.clear()
-        cpGiftList?.clear()
+        luckGiftList.clear()
+        normalGiftList.clear()
+        vipGiftList.clear()
+        backpackGiftList.clear()
+        customizedGiftList.clear()
+        flagGiftList.clear()
+        cpGiftList.clear()
+    }
+
+    /**
+     * The getters hand out the live lists, so giftInfoList may be cachedList itself or a view of
+     * it. Its items are copied before cachedList is cleared, otherwise they would be lost.
+     */
+    private fun refill(cachedList: MutableList<GiftInfo>, giftInfoList: List<GiftInfo>?) {
+        if (giftInfoList == null) {
+            return
+        }
+        val newGifts = giftInfoList.toList()
+        // Clearing first makes this a replacement rather than an append and keeps the instance
+        // that earlier getter calls returned.
+        cachedList.clear()
+        cachedList.addAll(newGifts)
     }
 }
